Alert messages are lost when Android recreates a screen, for example on rotation. The open dialog vanishes and nothing puts it back, so the user may never read it. It is worst for messages meant to finish the screen once OK is pressed: the user is left on a screen that should have closed. A message still open at recreation should come back with the same title, text, cancelling rule and OK behaviour. Messages already closed must stay closed, and one the screen has itself shown again by then must not appear twice. The old screen should close its own dialogs when destroyed.

All three showMessage overloads build a MaterialAlertDialogBuilder against the current activity, call show() and throw the result away. Nothing in the class remembers that a message is open. When Android destroys the activity for a rotation, a locale change or a theme change, the dialog's window goes with it, and the new instance has no record that anything was on the screen.

For the two cancelable overloads that costs the user some information. For showMessage(str, isFinish) it breaks a promise. That overload sets setCancelable(false) precisely so that OK is the only way out, and with isFinish true OK calls finish(). A rotation is a second way out that nobody intended: the dialog disappears, finish() never runs, and the user is back on a screen that the caller has decided should not continue.

Take showMessage("Session closed", true) followed by a rotation. Under the present lines the first instance shows a non-cancelable dialog, the second instance shows nothing, and finish() is never called. Under the new lines the first instance saves one entry with a null title, the text "Session closed", isCancelable false and isFinish true. The second instance rebuilds the same dialog from that entry, and pressing OK finishes the second instance.

That last detail is why I save a description of the message and not anything tied to the dialog. The dialog and its button callback belong to the instance that created them, so a callback carried over would call finish() on an activity that is already gone. Building again through the same private function gives a callback that closes over the live activity.

The description needs four things, because those are all the overloads differ in: the title, the text, whether the dialog can be cancelled, and whether OK finishes. I keep the title nullable, with null meaning the application name. Two overloads use R.string.app_name, and resolving it when the dialog is built means that a recreation caused by a language change picks up the right string. The text arrives as a finished String, so it comes back exactly as the caller passed it.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because an ordinary fragment commit throws once the activity's state has been saved, while a plain dialog show() has no such rule. Callers that report a result from a background callback could then start failing where they work today. Keeping plain dialogs leaves the behaviour of a first showing alone.

Another candidate is the ViewModel, which already outlives a rotation. Here it is only a type parameter, VM, with no agreed place for messages, so every screen's model would have to grow one. It also does not survive the process being killed in the background, whereas the saved instance state does. A small list of bundles in outState covers both cases without touching any subclass.

Knowing which messages are open needs tracking, so I keep a map from each dialog to its description. A dismiss listener removes the entry, and that listener runs for OK, for the back key and for a tap outside alike, since cancelling a dialog also dismisses it. A message the user has closed is therefore not in the map when the state is saved. The entry goes in only after show() returns, so a show() that throws leaves nothing behind to be restored. The map is a LinkedHashMap so that several stacked messages come back in the order they were opened.

The risk in restoring is showing a message twice. Many screens probably observe something like LiveData from their ViewModel, and that delivers its last value again when the new instance starts. I restore in onRestoreInstanceState, which Android calls after onStart, so such a redelivery has normally already happened. At that point I copy the descriptions of the messages now open and skip each saved one that has an equal among them.

I consume a match when I find it instead of just asking whether an equal one exists. Suppose a screen calls showMessage("No connection") twice, which today stacks two dialogs. If both are open at rotation and the new instance has shown none, both come back. If the new instance has already shown one, the first saved entry uses up that match and the second is displayed, so the user again sees two. A plain contains check against the live map would collapse them to one. The data class supplies the equality this needs, and the same text under a different title counts as a different message.

There are limits. If a screen reloads its data after a rotation and raises the same message some seconds later, the restored dialog and the new one can both be open, because I only compare at the moment of restoring. Suppressing equal messages all the time would change what callers get from two deliberate calls, so I leave that alone. Likewise, a message raised after the state has been saved cannot be in that state if the process is then killed.

Closing the old dialogs belongs to the same work. Today a message open at destruction is left for the system to tear down as a leaked window. In onDestroy I dismiss whatever is still in the map. For a recreation the state has been saved by then, so this does not lose the message. I iterate over a copy of the keys and clear the map afterwards, so a dismiss listener that arrives late finds nothing to remove. Dismissing does not run the OK callback, so it cannot trigger finish(). The loading dialog keeps its own field and its own show and hide calls, and it stays outside this change.

The signatures of the three overloads stay as they are, so subclasses compile unchanged. The builder's dialogs are cancelable by default, so passing true explicitly for the first two overloads matches what they do now. A subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy has to call super; any that do so already get the restoring for free. SplashActivity calls finish() inside its own onCreate, so it probably never reaches the restore step at all. The comment on the isFinish overload needs rewording, because OK is the only way for the user to close the dialog but no longer the only thing that ever dismisses it.

A test should drive a small subclass through ActivityScenario.recreate(). It should pin down that a message with isFinish true reappears, ignores the back key and finishes the new instance on OK. It should check that a titled message keeps its title, that one dismissed before the recreation stays away, that one raised again in onStart appears once, and that two identical open messages both return.

@@ -4,7 +4,8 @@
  * navigation, fragments and messaging topics. Android calls attachBaseContext before onCreate, so
  * fontSizeManager exists first. onCreate then reads the application-wide analytics manager, builds
  * the ViewModel and binding, shows the binding's root, and sets the analytics user id from local
- * preferences.
+ * preferences. Alert messages still open when Android recreates the activity are shown again by
+ * the new instance.
  */
 package com.torvaren.apkresult.base
 
@@ -48,6 +49,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The alert messages now on screen, in the order they were opened. An entry leaves the map when
+     * its dialog is dismissed.
+     */
+    private val shownMessages = LinkedHashMap<Dialog, ShownMessage>()
+
+    /**
      * Called once in onCreate, and the returned binding's root becomes the content view.
      */
     abstract fun getViewBinding(): B
@@ -73,6 +80,34 @@
         // The user id comes from the preferences-backed repository built just above.
         firebaseAnalytics.setUserId(appRepository.getUserId())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages the user has closed have left the map, so only the open ones are saved.
+        if (shownMessages.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                ShownMessage.KEY_SHOWN_MESSAGES,
+                ArrayList(shownMessages.values.map { it.toBundle() })
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMessages = savedInstanceState
+            .getParcelableArrayList<Bundle>(ShownMessage.KEY_SHOWN_MESSAGES)
+            ?.map { ShownMessage.fromBundle(it) }
+            ?: return
+
+        // This runs after onStart, so the screen may have shown some of these again by itself. Each
+        // of those stands for one saved message, and equal messages are matched one to one.
+        val alreadyShown = shownMessages.values.toMutableList()
+        savedMessages.forEach { message ->
+            if (!alreadyShown.remove(message)) {
+                displayMessage(message)
+            }
+        }
     }
 
     protected fun subscribeTopic(isChecked: Boolean, topic: Topic) {
@@ -177,43 +212,76 @@
     }
 
     protected fun showMessage(str: String) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-            .setTitle(resources.getString(R.string.app_name))
-            .setMessage(str)
+        displayMessage(ShownMessage(title = null, text = str))
+    }
+
+    protected fun showMessage(title: String, str: String) {
+        displayMessage(ShownMessage(title = title, text = str))
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can close it only with OK, and with isFinish true
+     * that always finishes the activity. If the activity is recreated first, the new instance shows
+     * the dialog again and OK finishes that instance.
+     */
+    protected fun showMessage(str: String, isFinish: Boolean) {
+        displayMessage(
+            ShownMessage(title = null, text = str, isCancelable = false, isFinish = isFinish)
+        )
+    }
+
+    private fun displayMessage(message: ShownMessage) {
+        val messageDialog = MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
+            .setTitle(message.title ?: resources.getString(R.string.app_name))
+            .setMessage(message.text)
+            .setCancelable(message.isCancelable)
             .setPositiveButton(resources.getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-            }
-            .show()
-    }
-
-    protected fun showMessage(title: String, str: String) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-            .setTitle(title)
-            .setMessage(str)
-            .setPositiveButton(resources.getString(android.R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so only OK closes it, and with isFinish true that always
-     * finishes the activity.
-     */
-    protected fun showMessage(str: String, isFinish: Boolean) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-            .setTitle(resources.getString(R.string.app_name))
-            .setMessage(str)
-            .setCancelable(false)
-            .setPositiveButton(resources.getString(android.R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-                if (isFinish) {
+                if (message.isFinish) {
                     finish()
                 }
             }
-            .show()
-    }
-
+            .create()
+        // Cancelling also dismisses, so this covers OK, the back key and a tap outside.
+        messageDialog.setOnDismissListener { shownMessages.remove(messageDialog) }
+        messageDialog.show()
+        shownMessages[messageDialog] = message
+    }
+
+
+    /**
+     * What is needed to build an alert message again in a new activity instance. A null title
+     * stands for the application name, which is looked up when the dialog is built.
+     */
+    private data class ShownMessage(
+        val title: String?,
+        val text: String,
+        val isCancelable: Boolean = true,
+        val isFinish: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+            putBoolean(KEY_IS_CANCELABLE, isCancelable)
+            putBoolean(KEY_IS_FINISH, isFinish)
+        }
+
+        companion object {
+            const val KEY_SHOWN_MESSAGES = "BaseActivityVM.shownMessages"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+            private const val KEY_IS_CANCELABLE = "isCancelable"
+            private const val KEY_IS_FINISH = "isFinish"
+
+            fun fromBundle(bundle: Bundle) = ShownMessage(
+                title = bundle.getString(KEY_TITLE),
+                text = bundle.getString(KEY_TEXT).orEmpty(),
+                isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE),
+                isFinish = bundle.getBoolean(KEY_IS_FINISH),
+            )
+        }
+    }
 
     enum class FontSize(val scale: Float) {
         SMALL(0.8f),
@@ -271,4 +339,12 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onDestroy() {
+        // On a recreation the open messages are already saved, so closing them here only keeps
+        // their windows from outliving this instance. The OK callback does not run.
+        shownMessages.keys.toList().forEach { it.dismiss() }
+        shownMessages.clear()
+        super.onDestroy()
+    }
+
 }
